The input dialog grows its box to hold every field of a form and every entry of a pick list. When a list or form has more rows than fit on the screen, the box is taller than the display: it is centred anyway, so its top rows and its OK and close buttons end up off screen and cannot be reached. The up and down keys also move onto rows that cannot be seen. The dialog should show only the rows that fit, scroll to follow the selection, and show how far it is scrolled. Tapping the bar should turn a page.

Today `layout` works out the dialog's height as the prompt lines plus one spare line, plus `rows * rowHeight`, plus the button row and a margin. It then centres the box with `this.y = (Display.height - this.height) / 2`. Nothing limits `rows`. For a pick list, `rows` is `names.length`, and for a form it is `fields.length`. When those rows need more height than the display has, `this.height` exceeds `Display.height` and `this.y` goes negative. The prompt and the first rows go off the top. The OK and close buttons, placed at `this.y + this.height - Button.buttonHeight - 5`, go off the bottom.

Take some plausible numbers: a display 320 high, a line height of 16, a field height of 18 (so a row of 20), buttons 24 high, a one-line prompt and 20 names. The fixed part is 2·16 + 24 + 10 = 66 and the height is 66 + 400 = 466. Then `y` is (320 − 466) / 2 = −73. The rows begin at −52, so the first two names lie above the screen and the third straddles its top edge. The buttons sit at −73 + 466 − 29 = 364, below it. On a touch screen nothing can be picked or confirmed there. Keys 12, 5 and 13 still press OK or close, but the selection highlight can move off screen without anything following it.

The selection code already keeps an index, `selected`, and `select` refuses indices outside the rows. So keyboard movement is bounded, but it knows nothing about what is visible. The list tap test and the drawing both place row `i` at `top + i * rowHeight`, which bakes in the assumption that every row is on screen.

The fix I want is a scrolling window over the rows. `layout` computes how many rows fit between the prompt and the buttons: `(Display.height - 10 - fixed) / rowHeight`, with at least one row. It keeps the smaller of that and the real row count as `visibleRows`, and sizes the box from `visibleRows` instead of `rows`. With the numbers above, 244 / 20 gives 12 visible rows. The height becomes 66 + 240 = 306 and `y` becomes 7, so prompt, twelve names and both buttons are on screen. When everything fits, `visibleRows` equals `rows` and the height formula gives exactly what it gives now, so short dialogs such as the single text field, the two-field account form and small lists look as they do today.

An empty list must stay empty. That is why the clamp is `Math.min(rows, Math.max(1, fit))` and not the other way round: zero names still give zero visible rows and the same height as before. The "at least one" only matters when a very long prompt leaves no room. Then the box still shows one row and overflows as it does today; scrolling cannot fix a prompt that is too tall by itself.

A new `first` index says which row is at the top of the window. The tap handling, the field loop and the drawing all index rows through `first`. I also keep the top of the rows as a field, `rowsTop`. Update and draw both recomputed `this.y + 5 + this.lines.length * lineHeight` locally, and now `layout` is the one place that knows it.

Fields are real objects with positions, unlike list entries, which are only drawn. So the fields have to move when the window scrolls. Placing them moves out of `layout` into `placeFields`, which sets each field's `y` relative to `first` and gives it focus if it is the selected one. `layout` calls it once, with `first` and `selected` both zero. That gives the same positions and the same focus on field 0 as the current loop. A scroll calls it again. Fields outside the window keep their off-box positions but are neither updated, hover-checked nor drawn, so a hidden field cannot grab the pointer or paint over the prompt or buttons.

I considered moving only the drawing by an offset and leaving field positions alone. But `checkHover` and `isActive` evidently use the field's own `x` and `y`, so a pointer would land on the wrong field. Moving the fields themselves keeps hit testing and drawing in agreement.

Scrolling follows the selection. `select` now takes only the index, since the row count is `this.rows`. After updating `selected`, it scrolls just enough to bring the row into the window: up to the row if it is above, or so that it is the last shown if it is below. This is the only scroll that key 2 and key 8 need, because they already go through `select`. Going from row 11 to row 12 in the example shifts `first` from 0 to 1. `scrollTo` clamps `first` between zero and `rows - visibleRows`, and only re-places the fields if `first` actually changes.

For pointers I add a scroll bar beside the rows, drawn only when the rows do not all fit. The rows lose the bar's width plus a gap, through `rowWidth`, so the bar never overlaps a field or a list highlight, and the list tap rectangles stay clear of it. The thumb's height is proportional to `visibleRows / rows`, with a floor of half a row so it stays visible. Its top moves from the top of the track to the bottom as `first` goes from zero to `rows - visibleRows`. That division is only reached when the rows scroll, so it never divides by zero. A tap on the track above the thumb turns a page up; a tap below it turns a page down.

Turning a page could leave the selection outside the window. For a form that would mean `onTick` types into a hidden field. So `page` clamps `selected` into the new window and calls `select`, which also refocuses. I chose paging over dragging because the file has no drag state and no pointer position, only `isTapInRect`. A page per tap is the natural granularity with that.

The list tap loop now runs over the visible rows only, with `i` starting at `first`, and stores `i` as the selection. Tapping the third visible row when `first` is 8 selects entry 10. The current code would treat that same spot as entry 2. This matters because `onRelease` sends `codes[selected]` and `kinds[selected]`. The send paths themselves do not change: text and number for a single field or the quantity command, the field texts for a form, and the code and kind of the chosen row for a list. The footer moves up with the shortened box, to `rowsTop + visibleRows * rowHeight`, right under the last visible row, which is where it sits today when all rows fit.

The drawing uses the colours the file already uses for the selected row's background, plus a darker track and a lighter thumb. It draws them with `setColor` and `fillRect`, which `draw` already calls. Nothing outside the class changes. The static OK buttons, the three `init` signatures and `onRelease(17, 0)` behave as before for the short account form.

A test should pin down several things. A list of many more names than fit gives a box no taller than the display and a non-negative `y`. Pressing key 8 past the last visible row scrolls so that the selected row is the last one shown, and OK then sends the code of that row. A tap on the bar below the thumb moves `first` by a page, clamped at the end, and carries `selected` into view. A one-field text dialog keeps the same height and field position as before.

@@ -10,7 +10,9 @@
  * its variant as the byte), a form with sendParams (the quantity form of levelCommand with
  * sendCommand, its first field the number), a pick from the list with sendChoice; a single
  * field whose OK button has an owner goes to that owner instead (its id, the number). The
- * static buttons are the OK buttons the screens open these dialogs with.
+ * static buttons are the OK buttons the screens open these dialogs with. A form or list with more
+ * rows than the screen holds shows as many as fit and scrolls, following the keys, with a bar
+ * beside the rows whose track turns a page when tapped above or below its thumb.
  */
 public final class Hero extends Screen {
 
@@ -41,6 +43,16 @@
 	private String[] names;
 	private short[] codes;
 	private byte[] kinds;
+	/** All the rows: the fields, or the list entries. */
+	private int rows;
+	/** The rows the box shows at once; fewer than rows when the rest scroll. */
+	private int visibleRows;
+	/** The first row shown. */
+	private int first;
+	/** The top of the rows, under the prompt. */
+	private int rowsTop;
+
+	private static final int SCROLLBAR_WIDTH = 6;
 
 	/** Makes the OK buttons afresh, as the game starts. */
 	public static void reset() {
@@ -97,23 +109,79 @@
 		this.lines = Font.defaultFont.wrap(prompt, this.width - 10);
 		int lineHeight = GameCanvas.lineHeight;
 		int rowHeight = MenuOption.getFieldHeight() + 2;
-		this.height = (this.lines.length + 1) * lineHeight + rows * rowHeight + Button.buttonHeight + 10;
+		int fixed = (this.lines.length + 1) * lineHeight + Button.buttonHeight + 10;
+		// As many rows as the screen holds under the prompt and over the buttons; the rest scroll.
+		this.rows = rows;
+		this.visibleRows = Math.min(rows, Math.max(1, (Display.height - 10 - fixed) / rowHeight));
+		this.first = 0;
+		this.selected = 0;
+		this.height = fixed + this.visibleRows * rowHeight;
 		this.x = (Display.width - this.width) / 2;
 		this.y = (Display.height - this.height) / 2;
-		int top = this.y + 5 + this.lines.length * lineHeight;
-		for (int i = 0; i < this.fields.length; i++) {
-			MenuOption field = this.fields[i];
-			field.x = this.x + 5;
-			field.y = top + i * rowHeight;
-			field.width = this.width - 10;
-			field.setFocus(i == 0);
-		}
+		this.rowsTop = this.y + 5 + this.lines.length * lineHeight;
+		this.placeFields();
 		int buttonY = this.y + this.height - Button.buttonHeight - 5;
 		this.okButton.setBounds(this.x + 5, buttonY, Button.buttonWidth, Button.buttonHeight);
 		this.closeButton.setBounds(this.x + this.width - Button.buttonWidth - 5, buttonY, Button.buttonWidth,
 				Button.buttonHeight);
 	}
 
+	// Places the fields on their rows, counted from the first row shown; a field scrolled out sits
+	// outside the rows and is neither drawn nor updated.
+	private void placeFields() {
+		int rowHeight = MenuOption.getFieldHeight() + 2;
+		for (int i = 0; i < this.fields.length; i++) {
+			MenuOption field = this.fields[i];
+			field.x = this.x + 5;
+			field.y = this.rowsTop + (i - this.first) * rowHeight;
+			field.width = this.rowWidth();
+			field.setFocus(i == this.selected);
+		}
+	}
+
+	// Whether the box holds fewer rows than there are.
+	private boolean scrolls() {
+		return this.visibleRows < this.rows;
+	}
+
+	// The width of a row, less the scroll bar beside the rows when they scroll.
+	private int rowWidth() {
+		return this.width - 10 - (this.scrolls() ? SCROLLBAR_WIDTH + 2 : 0);
+	}
+
+	// One past the last row shown.
+	private int lastShown() {
+		return this.first + this.visibleRows;
+	}
+
+	private int trackHeight() {
+		return this.visibleRows * (MenuOption.getFieldHeight() + 2) - 2;
+	}
+
+	private int thumbHeight() {
+		return Math.max((MenuOption.getFieldHeight() + 2) / 2, this.trackHeight() * this.visibleRows / this.rows);
+	}
+
+	// Only while the rows scroll.
+	private int thumbTop() {
+		return this.rowsTop + (this.trackHeight() - this.thumbHeight()) * this.first / (this.rows - this.visibleRows);
+	}
+
+	// Shows rows from first on, kept within the rows there are, and moves the fields with them.
+	private void scrollTo(int first) {
+		first = Math.max(0, Math.min(first, this.rows - this.visibleRows));
+		if (first != this.first) {
+			this.first = first;
+			this.placeFields();
+		}
+	}
+
+	// Turns a page of rows up (-1) or down (1), taking the keys along to a row still shown.
+	private void page(int direction) {
+		this.scrollTo(this.first + direction * this.visibleRows);
+		this.select(Math.max(this.first, Math.min(this.selected, this.lastShown() - 1)));
+	}
+
 	/** Types the key into the field the keys are on. */
 	public final void onTick(int keyCode) {
 		if (this.selected < this.fields.length) {
@@ -122,28 +190,39 @@
 	}
 
 	public final void update() {
-		int rows = this.form == LIST ? this.names.length : this.fields.length;
 		if (GameCanvas.keyHeld[2]) {
 			GameCanvas.keyHeld[2] = false;
-			this.select(this.selected - 1, rows);
+			this.select(this.selected - 1);
 		} else if (GameCanvas.keyHeld[8]) {
 			GameCanvas.keyHeld[8] = false;
-			this.select(this.selected + 1, rows);
-		}
-		for (int i = 0; i < this.fields.length; i++) {
+			this.select(this.selected + 1);
+		}
+		for (int i = this.first; i < this.lastShown() && i < this.fields.length; i++) {
 			this.fields[i].update();
 			this.fields[i].checkHover();
 			if (this.fields[i].isActive() && i != this.selected) {
-				this.select(i, rows);
-			}
-		}
+				this.select(i);
+			}
+		}
+		int rowHeight = MenuOption.getFieldHeight() + 2;
 		if (this.form == LIST && GameCanvas.hasPointerEvents) {
-			int top = this.y + 5 + this.lines.length * GameCanvas.lineHeight;
-			int rowHeight = MenuOption.getFieldHeight() + 2;
-			for (int i = 0; i < rows; i++) {
-				if (GameCanvas.isTapInRect(this.x + 5, top + i * rowHeight, this.width - 10, rowHeight)) {
+			for (int i = this.first; i < this.lastShown(); i++) {
+				if (GameCanvas.isTapInRect(this.x + 5, this.rowsTop + (i - this.first) * rowHeight, this.rowWidth(),
+						rowHeight)) {
 					this.selected = i;
 				}
+			}
+		}
+		if (this.scrolls() && GameCanvas.hasPointerEvents) {
+			// A tap on the bar above the thumb turns a page up, below it a page down.
+			int barX = this.x + this.width - 5 - SCROLLBAR_WIDTH;
+			int thumbTop = this.thumbTop();
+			int thumbBottom = thumbTop + this.thumbHeight();
+			if (GameCanvas.isTapInRect(barX, this.rowsTop, SCROLLBAR_WIDTH, thumbTop - this.rowsTop)) {
+				this.page(-1);
+			} else if (GameCanvas.isTapInRect(barX, thumbBottom, SCROLLBAR_WIDTH,
+					this.rowsTop + this.trackHeight() - thumbBottom)) {
+				this.page(1);
 			}
 		}
 		this.okButton.update();
@@ -158,11 +237,17 @@
 		}
 	}
 
-	private void select(int index, int rows) {
-		if (index < 0 || index >= rows) {
+	// Puts the keys on row index and scrolls it into the box.
+	private void select(int index) {
+		if (index < 0 || index >= this.rows) {
 			return;
 		}
 		this.selected = index;
+		if (index < this.first) {
+			this.scrollTo(index);
+		} else if (index >= this.lastShown()) {
+			this.scrollTo(index - this.visibleRows + 1);
+		}
 		for (int i = 0; i < this.fields.length; i++) {
 			this.fields[i].setFocus(i == index);
 		}
@@ -209,23 +294,29 @@
 		for (int i = 0; i < this.lines.length; i++) {
 			font.drawString(g, this.lines[i], this.x + this.width / 2, this.y + 5 + i * lineHeight, 2);
 		}
-		for (int i = 0; i < this.fields.length; i++) {
+		for (int i = this.first; i < this.lastShown() && i < this.fields.length; i++) {
 			this.fields[i].draw(g);
 		}
-		int top = this.y + 5 + this.lines.length * lineHeight;
 		int rowHeight = MenuOption.getFieldHeight() + 2;
 		if (this.form == LIST) {
-			for (int i = 0; i < this.names.length; i++) {
-				int rowY = top + i * rowHeight;
+			for (int i = this.first; i < this.lastShown(); i++) {
+				int rowY = this.rowsTop + (i - this.first) * rowHeight;
 				if (i == this.selected) {
 					g.setColor(0x5A3A1A);
-					g.fillRect(this.x + 5, rowY, this.width - 10, rowHeight - 2);
+					g.fillRect(this.x + 5, rowY, this.rowWidth(), rowHeight - 2);
 				}
 				font.drawString(g, this.names[i], this.x + 8, rowY + 2, 0);
 			}
 		}
-		int rows = this.form == LIST ? this.names.length : this.fields.length;
-		Font.hintFont.drawString(g, this.footer, this.x + this.width / 2, top + rows * rowHeight, 2);
+		if (this.scrolls()) {
+			int barX = this.x + this.width - 5 - SCROLLBAR_WIDTH;
+			g.setColor(0x2A1A0A);
+			g.fillRect(barX, this.rowsTop, SCROLLBAR_WIDTH, this.trackHeight());
+			g.setColor(0xA07A4A);
+			g.fillRect(barX, this.thumbTop(), SCROLLBAR_WIDTH, this.thumbHeight());
+		}
+		Font.hintFont.drawString(g, this.footer, this.x + this.width / 2, this.rowsTop + this.visibleRows * rowHeight,
+				2);
 		this.okButton.draw(g, this.okButton.x, this.okButton.y);
 		this.closeButton.draw(g, this.closeButton.x, this.closeButton.y);
 	}
